Each row in the target database table declares its capabilities as fourteen bare true/false values whose meaning depends only on position. Nobody can read a row without counting, and swapping two values still compiles while quietly changing what the export writes for that target. Make every row state in readable terms which capabilities its target supports, so that a misplaced value can no longer slip through and two versions of one target can be compared at a glance. Every target must keep exactly the capabilities it has today, and code that reads the capability flags must keep working unchanged.

The table of targets is the heart of this class, and the hardest part of it to trust is the tail of each row. After the schema folder name, every row passes fourteen booleans to the private constructor, which copies them one by one into fields from supportUserDataTypes to supportNewSynonyms. The only link between a literal and its meaning is its position, and the comment on the constructor already admits that swapping two of them still compiles and silently changes a target's features.

The cause is the constructor signature. It takes fourteen parameters of the same type in a row, so the compiler can check how many there are but never which is which. The wrapping makes it worse: in the first ODBC row five of the flags sit at the end of one line and nine on the next, while other rows start their flags after the folder name on the second line. There is no column to follow with the eye, and the comment above the table resorts to spelling out one row in prose so that a reader has something to decode the others by.

Take the ODBC 2.0 row as it stands. Its flags read false, false, true, true, false, then false, false, false, true, false, true, false, false, false. Counting gives true at positions three, four, nine and eleven, which the constructor stores as supportStoredProcedures, supportViews, supportIndexSortOrder and supportIndexOwner. If somebody exchanges positions nine and ten, the row still compiles, but index sort order goes off and trigger owner comes on.

I want the row itself to say those four things. I introduce a private enum, Feature, with one constant per flag, and let the constructor take a variable number of them after the folder name. The ODBC 2.0 row then ends with Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.INDEX_SORT_ORDER and Feature.INDEX_OWNER. The constructor turns that list into the same four true fields and leaves the other ten false. Reordering the four names changes nothing, and a leftover boolean in that place is a compile error.

The second case I care about is comparing versions. Three rows share DefaultValueSQLServerArray, with major versions 8, 9 and 10. Today the first ends in false, false, false after the eleventh flag and the second in true, false, true, so the difference is at positions twelve and fourteen. Written with names, the version 9 row simply has Feature.DOMAIN_OWNER and Feature.NEW_SYNONYMS where the version 8 row does not. The stored values are the same before and after; only the effort of seeing the difference goes away.

The boolean fields have to stay. The export code reads them directly, for instance supportTriggers, supportIndexOwner and supportSequences, so replacing them with a set and a lookup method would ripple through a class that has no need to change. I therefore treat the enum purely as a way to write rows. It is private, just as the constructor is, and nothing outside the class has to learn about it.

I considered int bit masks, but a mask parameter accepts any integer, including a version number that has slid over from an earlier argument, and this constructor already takes eight int arguments. An enum rejects that at compile time. A chain of setter-like calls on each row would also read well, but it would write the fields after construction, whereas today they are set once in the constructor, and I would like to keep that.

Another temptation is to define shared groups for rows that have identical capabilities, since the two ODBC rows, the ANSI SQL row and the version 5 row near the end all support the same four things. I decide against it. Those rows describe unrelated targets that happen to agree, and a shared group would mean that correcting one target moves the others as well. Repeating a short list keeps each row self-contained, which is how the table already treats its other columns. The price is a few long rows that need an extra line.

Omission means unsupported. That is a shift in how a row is read, so the comment above the table has to say it, and the prose decoding of a single row there can go. The note about the one row that starts at VERSION_82 and the open end versions still holds, because I leave those arguments alone. The constructor comment and the one above the flag fields also describe positional assignment, and both need to be brought into line.

Inside the constructor I wrap the array with Arrays.asList and ask the list whether it contains each constant. An EnumSet would do as well, but building one from a possibly empty array takes an extra step, and a scan of at most twelve elements, fourteen times per row, happens once when the table is built. A name listed twice does no harm under contains. What remains possible is leaving a name out by mistake, and no signature can catch that, but a missing word is much easier to notice in review than a wrong false.

The enum and the variable argument list need a language level of Java 5 or later. The export code calls isEmpty on what is probably a String, which already implies Java 6, so I expect no trouble there. The build settings are still worth a quick check. Initialisation order is not a concern, because a nested enum is initialised on first use, before the table can hold any of its constants.

The real risk is in the translation, since twenty-five rows times fourteen flags is a lot of literals to carry over by hand. I go through each row by position and write down only the true ones. The densest rows have twelve: the 8.1 and 9.1 rows that use DefaultValueDB2390Array support everything except trigger owner and new synonyms. The three rows that use DefaultValueDB2UDBArray drop view synonym as well, which leaves eleven. The sparsest are the three rows on DefaultValueTeradataArray, where the fourth flag, views, is the only one set.

A test should pin the outcome and not the notation. For every entry in targetDatabaseArray it should compare all fourteen support fields with an expected table captured from the present values, with the rows identified by data store type and version, because the display labels are not unique. Such a test has to live in the same package, as both the class and the fields are closed to outsiders. It would catch a name dropped in translation, and it would also catch a wrong pairing in the constructor, where one constant feeding the wrong field would affect every row that lists only one of the two features.

I leave everything else in the rows untouched: server codes, emitted versions, default value arrays and folder names. Some of those may deserve readable treatment too, but they have distinct types or familiar shapes, and the flags are where a slip is both easy and silent. The order of the rows also stays, since callers may take the first one that suits the tool version.

@@ -8,6 +8,9 @@
  */
 package MITI.bridges.ca.erwin8xml.Export;
 
+import java.util.Arrays;
+import java.util.List;
+
 import MITI.bridges.ca.erwin8xml.Common.Erwin8Common;
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.bridges.datatypelib.MIRToolVersion;
@@ -45,7 +48,8 @@
 	protected String xmlSchemaDir;
 
 	/**
-	 * Capability flags for the target. The constructor assigns them in exactly this field order.
+	 * Capability flags for the target. Each one is true only when the row lists the matching
+	 * Feature constant.
 	 */
 	protected boolean supportUserDataTypes;
 	protected boolean supportTriggers;
@@ -61,6 +65,28 @@
 	protected boolean supportDomainOwner;
 	protected boolean supportSequences;
 	protected boolean supportNewSynonyms;
+
+	/**
+	 * Names for the capability flags above, one constant per flag. A row lists the ones its target
+	 * supports, and their order within the row does not matter.
+	 */
+	private enum Feature
+	{
+		USER_DATA_TYPES,
+		TRIGGERS,
+		STORED_PROCEDURES,
+		VIEWS,
+		SYNONYMS,
+		CLUSTERED_INDEX,
+		TRIGGER_FIRE,
+		VIEW_SYNONYM,
+		INDEX_SORT_ORDER,
+		TRIGGER_OWNER,
+		INDEX_OWNER,
+		DOMAIN_OWNER,
+		SEQUENCES,
+		NEW_SYNONYMS
+	}
 
 	/**
 	 * Labels used as OptionName. Several rows point at the same label or schema folder, so neither
@@ -92,14 +118,12 @@
 	public static final String ERDB_SYBASEIQ = "Sybase IQ 12.x";
 
 	/**
-	 * Private, so targetDatabaseArray holds the only instances. After aXmlSchemaDir come fourteen
-	 * positional booleans in field order, from userDataTypes to newSynonyms. Swapping two of them
-	 * still compiles and silently changes a target's features.
+	 * Private, so targetDatabaseArray holds the only instances. After aXmlSchemaDir come the
+	 * features the target supports, by name and in any order. A feature that is not listed leaves
+	 * its flag false.
 	 */
 	private DatabaseMapping(String Owner_EnterpriseDbms, int Owner_VersionMajor, int Owner_VersionMinor, int Owner_VersionMicro, String aOptionName, int startVersion, int endVersion,
-		int targetServer_Long, int targetVersion, int targetVersionMinor, Erwin8Common.DefaultValueInfo[] defaultValuesArray, String aXmlSchemaDir, boolean userDataTypes, boolean triggers,
-		boolean storedProcedures, boolean views, boolean synonyms, boolean clusteredIndex, boolean triggerFire, boolean viewSynonym, boolean indexSortOrder, boolean triggerOwner,
-		boolean indexOwner, boolean domainOwner, boolean sequences, boolean newSynonyms)
+		int targetServer_Long, int targetVersion, int targetVersionMinor, Erwin8Common.DefaultValueInfo[] defaultValuesArray, String aXmlSchemaDir, Feature... features)
 	{
 		// The first four arguments go to MIRDataStoreVersion. The remaining fields are set once
 		// here and never reassigned in this class.
@@ -113,20 +137,21 @@
 		DefaultValuesArray = defaultValuesArray;
 		xmlSchemaDir = aXmlSchemaDir;
 
-		supportUserDataTypes = userDataTypes;
-		supportTriggers = triggers;
-		supportStoredProcedures = storedProcedures;
-		supportViews = views;
-		supportSynonyms = synonyms;
-		supportClusteredIndex = clusteredIndex;
-		supportTriggerFire = triggerFire;
-		supportViewSynonym = viewSynonym;
-		supportIndexSortOrder = indexSortOrder;
-		supportTriggerOwner = triggerOwner;
-		supportIndexOwner = indexOwner;
-		supportDomainOwner = domainOwner;
-		supportSequences = sequences;
-		supportNewSynonyms = newSynonyms;
+		List<Feature> supported = Arrays.asList(features);
+		supportUserDataTypes = supported.contains(Feature.USER_DATA_TYPES);
+		supportTriggers = supported.contains(Feature.TRIGGERS);
+		supportStoredProcedures = supported.contains(Feature.STORED_PROCEDURES);
+		supportViews = supported.contains(Feature.VIEWS);
+		supportSynonyms = supported.contains(Feature.SYNONYMS);
+		supportClusteredIndex = supported.contains(Feature.CLUSTERED_INDEX);
+		supportTriggerFire = supported.contains(Feature.TRIGGER_FIRE);
+		supportViewSynonym = supported.contains(Feature.VIEW_SYNONYM);
+		supportIndexSortOrder = supported.contains(Feature.INDEX_SORT_ORDER);
+		supportTriggerOwner = supported.contains(Feature.TRIGGER_OWNER);
+		supportIndexOwner = supported.contains(Feature.INDEX_OWNER);
+		supportDomainOwner = supported.contains(Feature.DOMAIN_OWNER);
+		supportSequences = supported.contains(Feature.SEQUENCES);
+		supportNewSynonyms = supported.contains(Feature.NEW_SYNONYMS);
 	}
 
 	public boolean isTeradata()
@@ -168,75 +193,85 @@
 	}
 
 	/**
-	 * Rows are positional. For example, the flags of the ORACLE 10 row read: user data types
-	 * false, triggers true, stored procedures true, views true, synonyms true, clustered index
-	 * false, trigger fire true, view synonym true, index sort order true, trigger owner true,
-	 * index owner true, domain owner false, sequences true, new synonyms false. Only the SQL Azure
+	 * The arguments up to the schema folder name are positional. After them a row lists only the
+	 * features its target supports, and every feature left out is unsupported. Only the SQL Azure
 	 * row starts at VERSION_82. Every row has an open EndVersion, so a tool version of at least 80
 	 * decides support for all other rows.
 	 */
 	public static DatabaseMapping[] targetDatabaseArray = new DatabaseMapping[] {
-		new DatabaseMapping ("ODBC", 2, 0, 0, ERDB_ODBC_2, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC, 2, 0, null, "ODBC_2_0", false, false, true, true, false,
-			false, false, false, true, false, true, false, false, false),
-		new DatabaseMapping ("ANSI SQL", 92, 0, 0, ERDB_ODBC_2, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC, 2, 0, null, "ODBC_2_0", false, false, true, true, false,
-			false, false, false, true, false, true, false, false, false),
+		new DatabaseMapping ("ODBC", 2, 0, 0, ERDB_ODBC_2, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC, 2, 0, null, "ODBC_2_0",
+			Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
+		new DatabaseMapping ("ANSI SQL", 92, 0, 0, ERDB_ODBC_2, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC, 2, 0, null, "ODBC_2_0",
+			Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
 
 		new DatabaseMapping ("AS/400", 4, 0, 0, ERDB_DB2_FOR_I_4, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_AS400, 4, 0, Erwin8Common.DefaultValueAS400Array,
-			"iSeries_4_0", false, false, true, true, false, false, false, false, true, false, false, false, false, false),
+			"iSeries_4_0", Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.INDEX_SORT_ORDER),
 
 		new DatabaseMapping ("DB2/390", 8, 1, 0, ERDB_DB2390_81, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_390, 8, 1, Erwin8Common.DefaultValueDB2390Array,
-			"DB2_8_1", true, true, true, true, true, true, true, true, true, false, true, true, true, false),
+			"DB2_8_1", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE,
+			Feature.VIEW_SYNONYM, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER, Feature.DOMAIN_OWNER, Feature.SEQUENCES),
 
 		new DatabaseMapping ("DB2/ZOS", 9, 1, 0, ERDB_DB2zOS_91, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_390, 9, 1, Erwin8Common.DefaultValueDB2390Array,
-			"DB2_9_1", true, true, true, true, true, true, true, true, true, false, true, true, true, false),
+			"DB2_9_1", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE,
+			Feature.VIEW_SYNONYM, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER, Feature.DOMAIN_OWNER, Feature.SEQUENCES),
 		new DatabaseMapping ("DB2/UDB", 9, 1, 0, ERDB_DB2UDB_91, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_UDB, 9, 1, Erwin8Common.DefaultValueDB2UDBArray,
-			"DB2_UDB_9_1", true, true, true, true, true, true, true, false, true, false, true, true, true, false),
+			"DB2_UDB_9_1", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE,
+			Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER, Feature.DOMAIN_OWNER, Feature.SEQUENCES),
 		new DatabaseMapping ("DB2/UDB", 9, 5, 0, ERDB_DB2UDB_95, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_UDB, 9, 5, Erwin8Common.DefaultValueDB2UDBArray,
-			"DB2_UDB_9_5", true, true, true, true, true, true, true, false, true, false, true, true, true, false),
+			"DB2_UDB_9_5", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE,
+			Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER, Feature.DOMAIN_OWNER, Feature.SEQUENCES),
 		new DatabaseMapping ("DB2/UDB", 9, 7, 0, ERDB_DB2UDB_97, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_UDB, 9, 7, Erwin8Common.DefaultValueDB2UDBArray,
-			"DB2_UDB_9_7", true, true, true, true, true, true, true, false, true, false, true, true, true, false),
+			"DB2_UDB_9_7", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE,
+			Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER, Feature.DOMAIN_OWNER, Feature.SEQUENCES),
 
 		new DatabaseMapping ("INFORMIX", 9, 2, 0, ERDB_INFORMIX_9, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_INFORMIX, 9, 2, Erwin8Common.DefaultValueInformixArray,
-			"Informix_9_2", false, true, true, true, true, true, true, false, true, false, true, false, false, false),
-
-		new DatabaseMapping ("ODBC", 3, 0, 0, ERDB_ODBC_3, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC, 3, 0, null, "ODBC_3_0", false, false, true, true, false,
-			false, false, false, true, false, true, false, false, false),
-
-		new DatabaseMapping ("ORACLE", 10, 0, 0, ERDB_ORACLE_10, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ORACLE, 10, 0, null, "Oracle_10_0", false, true, true,
-			true, true, false, true, true, true, true, true, false, true, false),
-		new DatabaseMapping ("ORACLE", 11, 0, 0, ERDB_ORACLE_11, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ORACLE, 10, 0, null, "Oracle_10_0", false, true, true,
-			true, true, false, true, true, true, true, true, false, true, false),
-
-		new DatabaseMapping ("PROGRESS", 9, 0, 0, ERDB_PROGRESS_9, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_PROGRESS, 9, 0, null, "Progress_9_0", false, true, true,
-			true, false, true, false, false, true, false, true, false, false, false),
-
-		new DatabaseMapping ("SAS", 1, 0, 0, ERDB_SAS, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SAS, 1, 0, null, "SAS_1_0", false, false, false, true, false, false,
-			false, false, false, false, true, false, false, false),
+			"Informix_9_2", Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE,
+			Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
+
+		new DatabaseMapping ("ODBC", 3, 0, 0, ERDB_ODBC_3, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC, 3, 0, null, "ODBC_3_0",
+			Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
+
+		new DatabaseMapping ("ORACLE", 10, 0, 0, ERDB_ORACLE_10, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ORACLE, 10, 0, null, "Oracle_10_0",
+			Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.TRIGGER_FIRE, Feature.VIEW_SYNONYM,
+			Feature.INDEX_SORT_ORDER, Feature.TRIGGER_OWNER, Feature.INDEX_OWNER, Feature.SEQUENCES),
+		new DatabaseMapping ("ORACLE", 11, 0, 0, ERDB_ORACLE_11, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_ORACLE, 10, 0, null, "Oracle_10_0",
+			Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.SYNONYMS, Feature.TRIGGER_FIRE, Feature.VIEW_SYNONYM,
+			Feature.INDEX_SORT_ORDER, Feature.TRIGGER_OWNER, Feature.INDEX_OWNER, Feature.SEQUENCES),
+
+		new DatabaseMapping ("PROGRESS", 9, 0, 0, ERDB_PROGRESS_9, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_PROGRESS, 9, 0, null, "Progress_9_0",
+			Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.CLUSTERED_INDEX, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
+
+		new DatabaseMapping ("SAS", 1, 0, 0, ERDB_SAS, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SAS, 1, 0, null, "SAS_1_0",
+			Feature.VIEWS, Feature.INDEX_OWNER),
 
 		new DatabaseMapping ("MICROSOFT SQL SERVER", 8, 0, 0, ERDB_SQLSERVER_2000, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SQLSERVER, 8, 0,
-			Erwin8Common.DefaultValueSQLServerArray, "SQLServer_8_0", true, true, true, true, false, true, true, false, true, false, false, false, false, false),
+			Erwin8Common.DefaultValueSQLServerArray, "SQLServer_8_0", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS,
+			Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE, Feature.INDEX_SORT_ORDER),
 		new DatabaseMapping ("MICROSOFT SQL SERVER", 9, 0, 0, ERDB_SQLSERVER_2005, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SQLSERVER, 9, 0,
-			Erwin8Common.DefaultValueSQLServerArray, "SQLServer_9_0", true, true, true, true, false, true, true, false, true, false, false, true, false, true),
+			Erwin8Common.DefaultValueSQLServerArray, "SQLServer_9_0", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS,
+			Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE, Feature.INDEX_SORT_ORDER, Feature.DOMAIN_OWNER, Feature.NEW_SYNONYMS),
 		new DatabaseMapping ("MICROSOFT SQL SERVER", 10, 0, 0, ERDB_SQLSERVER_2008, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SQLSERVER, 10, 0,
-			Erwin8Common.DefaultValueSQLServerArray, "SQLServer_10_0", true, true, true, true, false, true, true, false, true, false, false, true, false, true),
+			Erwin8Common.DefaultValueSQLServerArray, "SQLServer_10_0", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS,
+			Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE, Feature.INDEX_SORT_ORDER, Feature.DOMAIN_OWNER, Feature.NEW_SYNONYMS),
 
 		new DatabaseMapping ("MICROSOFT SQL AZURE", 10, 25, 0, ERDB_SQLAZURE, Erwin8Common.VERSION_82, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SQLAZURE, 10, 25, Erwin8Common.DefaultValueSQLAzureArray,
-			"SQLAzure_10_25", true, true, true, true, false, true, true, false, true, false, false, true, false, true),
-
-		new DatabaseMapping ("SYBASE AS ENTERPRISE", 12, 5, 1, ERDB_SYBASE_125, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASE, 12, 5, null, "Sybase_12_5", true, true,
-			true, true, false, true, false, false, true, false, true, false, false, false),
-		new DatabaseMapping ("SYBASE AS ENTERPRISE", 15, 0, 0, ERDB_SYBASE_15, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASE, 12, 5, null, "Sybase_12_5", true,
-			true, true, true, false, true, false, false, true, false, true, false, false, false),
+			"SQLAzure_10_25", Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS,
+			Feature.CLUSTERED_INDEX, Feature.TRIGGER_FIRE, Feature.INDEX_SORT_ORDER, Feature.DOMAIN_OWNER, Feature.NEW_SYNONYMS),
+
+		new DatabaseMapping ("SYBASE AS ENTERPRISE", 12, 5, 1, ERDB_SYBASE_125, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASE, 12, 5, null, "Sybase_12_5",
+			Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.CLUSTERED_INDEX, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
+		new DatabaseMapping ("SYBASE AS ENTERPRISE", 15, 0, 0, ERDB_SYBASE_15, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASE, 12, 5, null, "Sybase_12_5",
+			Feature.USER_DATA_TYPES, Feature.TRIGGERS, Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.CLUSTERED_INDEX, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
 
 		new DatabaseMapping ("TERADATA", 2, 6, 0, ERDB_TERADATA_26, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_TERADATA, 2, 6, Erwin8Common.DefaultValueTeradataArray,
-			"Teradata_2_6", false, false, false, true, false, false, false, false, false, false, false, false, false, false),
+			"Teradata_2_6", Feature.VIEWS),
 		new DatabaseMapping ("TERADATA", 12, 0, 0, ERDB_TERADATA_12, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_TERADATA, 12, 0, Erwin8Common.DefaultValueTeradataArray,
-			"Teradata_12_0", false, false, false, true, false, false, false, false, false, false, false, false, false, false),
+			"Teradata_12_0", Feature.VIEWS),
 		new DatabaseMapping ("TERADATA", 13, 0, 0, ERDB_TERADATA_13, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_TERADATA, 13, 0, Erwin8Common.DefaultValueTeradataArray,
-			"Teradata_13_0", false, false, false, true, false, false, false, false, false, false, false, false, false, false),
-		new DatabaseMapping ("MYSQL", 5, 0, 0, ERDB_MYSQL_5, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_MYSQL, 5, 0, null, "MySQL_5_0", false, false, true, true, false,
-			false, false, false, true, false, true, false, false, false),
-		new DatabaseMapping ("SYBASE IQ", 12, 5, 0, ERDB_SYBASEIQ, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASEIQ, 12, 5, null, "SybaseIQ_12_5", true, false,
-			true, true, false, false, false, false, false, false, false, false, false, false)
+			"Teradata_13_0", Feature.VIEWS),
+		new DatabaseMapping ("MYSQL", 5, 0, 0, ERDB_MYSQL_5, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_MYSQL, 5, 0, null, "MySQL_5_0",
+			Feature.STORED_PROCEDURES, Feature.VIEWS, Feature.INDEX_SORT_ORDER, Feature.INDEX_OWNER),
+		new DatabaseMapping ("SYBASE IQ", 12, 5, 0, ERDB_SYBASEIQ, Erwin8Common.VERSION_80, Erwin8Common.VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASEIQ, 12, 5, null, "SybaseIQ_12_5",
+			Feature.USER_DATA_TYPES, Feature.STORED_PROCEDURES, Feature.VIEWS)
 	};
 }
